The tab indicator crashes whenever the pager's current index does not match a tab in the list it is given. This can happen when the number of tabs shrinks while the last one is selected, or when there are no tabs yet. A decorative underline should not take the whole screen down over that.

In such a case the indicator should sit under the nearest existing tab, and with no tabs at all it should draw nothing. For an index that does match a tab, position and look must stay as they are. Comments describing the old behaviour should be corrected.

`renderTabIndicator` starts by evaluating `tabPositions[pager.currentIndex()]` and then branches on `kind`. The comment above that lookup states the precondition openly: the index must lie within the list, or the call throws `IndexOutOfBoundsException`. Nothing in the function enforces this, so the indicator relies on two separate inputs agreeing every time it runs.

Those inputs come from different places. `tabPositions` is passed in as an argument of `invoke`, while the index is read from the `pager` object held by the class. If the set of tabs changes, one of them can probably be updated before the other, and for that moment the index points outside the list. Since `invoke` ignores the `changed` flags and goes straight to the rendering function, every such moment reaches the lookup. An exception thrown here, during composition, probably brings down the screen and not just the underline.

Take three tabs with the last one selected, so the index is 2, and then remove one tab. The list now has two entries with valid indices 0 and 1, and if the pager still reports 2, the present lookup throws. With the new code, 2 is limited to `lastIndex`, which is 1, and the indicator is placed under the last remaining tab. The second example is an empty list with index 0. Today that throws as well, whereas the new code returns before anything is emitted. With three tabs and index 1, both versions pick the element at index 1.

For an index that is out of range I prefer the nearest tab over drawing nothing. If the selected last tab disappears, the pager will probably settle on the new last page, so placing the indicator there already shows the likely final state and avoids a flicker. Using `getOrNull` and skipping the drawing would be shorter, but it would hide the underline even though there are tabs it could sit under. Falling back to the first tab for every bad index would be worse, because the indicator could jump across the whole row and back.

The empty list needs its own check, and that check has to come before the clamping. For an empty list `lastIndex` is -1, and `coerceIn(0, -1)` throws `IllegalArgumentException` because the maximum is below the minimum. Without the check I would only exchange one exception for another. There is no position to hand to the drawing code in that case, so `selectedTabPosition` returns null and `renderTabIndicator` leaves through `?: return`. The index is not read at all when there are no tabs, which is fine, because it cannot affect the result until a non-empty list is passed in.

I put the selection into a private function and leave the `when` alone. The branches on `kind` decide how the indicator looks, and the selected position is settled before any of them runs, so a single correction there covers every value of `kind`. Repeating a check inside each branch would invite them to drift apart. The signatures of `invoke` and `renderTabIndicator` stay the same, so callers need no changes. What a caller can notice is that an out-of-range index, which used to throw, now gives an indicator under the nearest tab, and that an empty list gives no indicator.

Clamping also covers a negative index, which goes to the first tab. I do not expect the pager to report one, but the same call handles both ends, and treating only the upper end would leave half of the precondition in place. The cost is that a pager which is permanently wrong no longer announces itself through a crash here. I accept that, because an underline is the wrong place to detect such a fault.

Several comments become wrong or incomplete with this. The header says the position comes from `tabPositions` at `pager.currentIndex()`, the description of `invoke` claims that the indicator is drawn on every invocation, and the note on the lookup warns of an exception that can no longer occur there. I correct all of them and add the fallback to the Chinese class description, so that the rule can be found from each of these spots.

A test should pin down the selection with a pager whose index can be set: an index inside the list, one equal to the list size, a negative one, and an empty list. The index equal to the list size matters most, because it guards against an off-by-one in the upper limit. For the empty list the test should also switch to a non-empty list afterwards and back again. Emitting no box in one pass and a box in the next is probably harmless to the composer, but that still has to be checked in a real composition.

@@ -1,8 +1,9 @@
 /*
  * Draws the tab-row indicator under the selected tab as an empty Box filled with a two-color
  * gradient brush clipped to shape. The position comes from tabPositions at pager.currentIndex(),
- * so the indicator follows the pager each time it runs. The three kind branches share the same
- * modifier chain and differ only in one numeric argument and the brush.
+ * so the indicator follows the pager each time it runs. An index outside tabPositions is moved to
+ * the nearest tab, and nothing is drawn while there are no tabs. The three kind branches share the
+ * same modifier chain and differ only in one numeric argument and the brush.
  */
 package app.ui.pager
 
@@ -18,6 +19,8 @@
 
 /**
  * 标签页指示器：定位到当前页，以渐变色填充；kind 1 的水平内边距为 16，其余为 20，kind 2 之后使用反向渐变。
+ *
+ * 当前页下标超出标签范围时，定位到最近的标签；没有标签时不绘制任何内容。
  */
 internal class TabIndicatorContent(
     private val kind: Int,
@@ -25,15 +28,19 @@
     private val shape: CornerShape,
 ) : (List<TabItemPosition>, Composer?, Int) -> Unit {
     /**
-     * The changed flags are ignored, so the indicator is drawn on every invocation.
+     * The changed flags are ignored, so the selected tab is looked up again on every invocation.
+     * The indicator is drawn each time, unless tabPositions is empty.
      */
     override fun invoke(tabPositions: List<TabItemPosition>, composer: Composer?, changed: Int) =
         renderTabIndicator(tabPositions, composer)
 
+    /**
+     * Draws the indicator under the tab chosen by [selectedTabPosition], in the style given by
+     * kind. Emits nothing when tabPositions is empty.
+     */
     fun renderTabIndicator(tabPositions: List<TabItemPosition>, composer: Composer?) {
-        // currentIndex must lie within tabPositions, or the lookup throws
-        // IndexOutOfBoundsException.
-        val tabPosition = tabPositions[pager.currentIndex()]
+        // Without any tab there is no position to draw at, whatever the kind.
+        val tabPosition = selectedTabPosition(tabPositions) ?: return
         when (kind) {
             0 -> {
                 val modifier = androidx.compose.foundation.layout.a_2.s(
@@ -80,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the tab that the indicator belongs to, or null if there are no tabs.
+     *
+     * The index comes from the pager and the positions come from the caller, so the two can
+     * disagree while the number of tabs changes. An index past the end then selects the last tab,
+     * and a negative index selects the first one. An index within tabPositions is used unchanged.
+     */
+    private fun selectedTabPosition(tabPositions: List<TabItemPosition>): TabItemPosition? {
+        // This check must come first: for an empty list lastIndex is -1, and coerceIn throws
+        // IllegalArgumentException when the maximum is below the minimum.
+        if (tabPositions.isEmpty()) {
+            return null
+        }
+        val index = pager.currentIndex().coerceIn(0, tabPositions.lastIndex)
+        return tabPositions[index]
+    }
 }
